The tests for the knowledge-video screen spell out the same steps again and again. They find the recycler view and wait for its row count, drag the refresh layout by the same pixel positions and settle, cast the parent of a page to its pager, and ask an adapter for the title at the current position. The meaning of the drag is explained in only one of the places that use it. Please have each of these steps described once, so the tests read as what the user does and sees. Every check, expected value and order of events must stay.

The tests here keep mixing two levels. One is the story of the screen: three videos appear, a pull-up brings more, a refresh goes back to the start. The other is the mechanics of reaching that state: looking up R.id.rv_bkd, capturing it in a lambda, dragging R.id.refreshLayout from 300 to 100, settling the looper. The mechanics are written out wherever they are needed, so a reader has to compare near-identical statements to learn that they do the same thing.

The row wait is the most frequent case. The paging test finds the recycler view and then waits three times, for 3, 6 and 3 rows. The empty-page test finds the same view and waits for 3. The test for a profession without third-level courses does it in one expression, with the lookup inside the lambda. That is one idea in two shapes. A single method that takes the page and the wanted number, waits, and hands back the recycler view covers all of them.

Handing the view back matters, because two tests go on to use it. The paging test reads the title of row 1 and taps that row, and the empty-page test counts the rows again at the end. If the method only waited, those tests would still need their own lookup and half of the repetition would stay. Where the view is not needed, the result can simply be ignored, and the call then reads as a statement about how many rows the list reaches.

The pull-up is the second case. Both paging tests call drag with 300 and 100 and then settle, but only one of them says that this is a pull of 200 px that asks for the next page. The numbers mean nothing without that sentence, so the sentence belongs with the numbers. What differs between the two tests, namely that the list grows from 3 to 6 rows in one and gets an empty reply in the other, stays in each test, because that is the part each of them is about.

The two pager steps are smaller but of the same nature. Reading the selected title needs the pager twice in one expression, once for the adapter and once for the current item, and this is done for the profession pager in list() and for the course pager in the paging test. The cast of list.getParent() to ViewPager also occurs twice, and nothing at the cast says why the parent is a pager. A named method for each makes the assertions short and gives the cast a place for its explanation.

To check that the meaning holds, I take the paging test with its present values. Today it waits until the count is 3, drags from 300 to 100, settles, waits until the count is 6, refreshes, and waits for 3 again. With the shared steps it asks for the rows at 3, pulls up with the same two positions and the same settle, asks for the rows at 6, refreshes, and asks for the rows at 3. The row titled 心衰的分级 is then read from the view that the last wait returns.

There is one difference in mechanics. The recycler view is now looked up at each wait, where the paging test used to look it up once and keep it. The page itself is the same object throughout, so the lookup should probably give the same view each time. I accept this, since the alternative of passing the recycler view around would bring the lookup back into every test.

The order of events in the empty-page test needs care. The empty reply for api/knowledgeVideo/list must be scripted after the first page has arrived, otherwise the first request could get it too. The wait for three rows therefore has to finish before Backend.answer is called, and the pull-up has to follow it. Because the shared wait blocks in the same spot as the present one, that sequence stays, and the comment that explains it remains true. The final count still reads the view obtained before the pull.

I considered moving these steps next to the imported helpers such as drag and settle. The row wait and the pull-up depend on ids that belong to this screen, though, so they fit better as private methods beside list(). I also leave the refresh call as it is: it happens once, and a method for a single use would only add a name to look up. The assertion on the title 全部 at position 0 stays too, since it names a fixed position and not the current one.

No new case is needed, as the behaviour under test is unchanged, and the present assertions are what pins this down: the titles 外科 and 心血管, the counts of 3 and 6, and the single course page. The comment at the top of the file describes how list() works, so it should also say what the waiting and pulling methods are for. The methods that need no activity can be static, which shows that they depend only on the view they are given.

@@ -3,7 +3,9 @@
  * of third-level course tabs whose pages list videos, load more on a pull-up and refresh. list()
  * sets the user and profession, builds the screen, checks the outer pager, and returns the first
  * page of the inner pager. bkd keeps the activity so that tests can later read its views and the
- * intents it started.
+ * intents it started. The tests then work on that page: rows() waits until it lists a given number
+ * of videos, pullUp() asks for its next page of videos, and coursePager() leads back to the inner
+ * pager.
  */
 package com.velritro.project.college;
 
@@ -58,28 +60,47 @@
         // There must be four profession tabs, and the user's own profession 外科 must be selected
         // first.
         assertEquals(4, roots.getAdapter().getCount());
-        assertEquals("外科", roots.getAdapter().getPageTitle(roots.getCurrentItem()));
+        assertEquals("外科", shownTitle(roots));
         assertTrue(three.findViewById(R.id.bkd_three_tab) instanceof SlidingTabLayoutN);
         // The page returned is the one showing first in the inner pager, so its parent view is
         // that pager.
         return page(three.findViewById(R.id.vp_three_root));
     }
 
+    /** The pager of third-level courses that the page from list() sits in. */
+    private static ViewPager coursePager(View list) {
+        return (ViewPager) list.getParent();
+    }
+
+    /** The title of the tab that the pager has selected. */
+    private static CharSequence shownTitle(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
+    /** Waits until the page lists the given number of videos, and returns its recycler view. */
+    private static RecyclerView rows(View list, int expected) {
+        RecyclerView rv = list.findViewById(R.id.rv_bkd);
+        Backend.idleUntil(() -> count(rv) == expected);
+        return rv;
+    }
+
+    /** Asks for the next page: dragging from 300 to 100 pulls the list up by 200 px. */
+    private static void pullUp(View list) {
+        drag(list.findViewById(R.id.refreshLayout), 300, 100);
+        settle();
+    }
+
     @Test
     public void videosOfTheOwnProfessionRefreshPageOnAndPlay() {
         View list = list();
         assertEquals("外科", text(bkd, R.id.tv_title_edit));
-        ViewPager minis = (ViewPager) list.getParent();
-        assertEquals("心血管", minis.getAdapter().getPageTitle(minis.getCurrentItem()));
-        RecyclerView rv = list.findViewById(R.id.rv_bkd);
-        Backend.idleUntil(() -> count(rv) == 3);
-        // Dragging from 300 to 100 pulls up by 200 px and loads the next page, which grows the
-        // list from 3 to 6 rows.
-        drag(list.findViewById(R.id.refreshLayout), 300, 100);
-        settle();
-        Backend.idleUntil(() -> count(rv) == 6);
+        assertEquals("心血管", shownTitle(coursePager(list)));
+        rows(list, 3);
+        // The next page grows the list from 3 to 6 rows, and a refresh goes back to the first 3.
+        pullUp(list);
+        rows(list, 6);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-        Backend.idleUntil(() -> count(rv) == 3);
+        RecyclerView rv = rows(list, 3);
         assertEquals("心衰的分级", text(row(rv, 1), R.id.college_bkd_title));
         // Tapping the second row opens the player with that video's id k2.
         row(rv, 1).performClick();
@@ -91,13 +112,11 @@
     @Test
     public void anEmptyNextPageSaysThereIsNoMore() {
         View list = list();
-        RecyclerView rv = list.findViewById(R.id.rv_bkd);
-        Backend.idleUntil(() -> count(rv) == 3);
+        RecyclerView rv = rows(list, 3);
         // The empty reply is scripted only after the first page has loaded, so only the next-page
         // request gets an empty list.
         Backend.answer("api/knowledgeVideo/list", "{\"status\":\"0\",\"data\":[]}");
-        drag(list.findViewById(R.id.refreshLayout), 300, 100);
-        settle();
+        pullUp(list);
         Backend.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // The rows already on screen stay after the empty page.
         assertEquals(3, count(rv));
@@ -109,10 +128,10 @@
         // profession's videos.
         Backend.answer("api/course/selectThree", "{\"status\":\"0\",\"data\":[]}");
         View list = list();
-        ViewPager minis = (ViewPager) list.getParent();
+        ViewPager minis = coursePager(list);
         assertEquals(1, minis.getAdapter().getCount());
         assertEquals("全部", minis.getAdapter().getPageTitle(0));
-        Backend.idleUntil(() -> count(list.findViewById(R.id.rv_bkd)) == 3);
+        rows(list, 3);
     }
 
     @Test
